Tapping a menu entry or the picture grid's add cell in the market test base means spelling out the whole item click by hand, repeating view and position several times. Make these taps read plainly and alike, so a mix-up cannot slip in; tests must behave as before.

Both pickMenu and addPicture drive an AdapterView by calling performItemClick with three hand-built arguments: the cell from the adapter's getView, the position, and the position again as the row id. In pickMenu the variable menu occurs three times on that one line and entry three times; addPicture repeats the same shape with grid and last. The intent, "tap this cell", has to be decoded from the argument list, and a slip such as asking one view for a cell and passing another as parent would still compile.

I want one small private method that takes the view and a position and performs the tap, with both places calling it. It takes AdapterView<?> because addPicture receives exactly that type, and the ListView in pickMenu fits it as well. Inside, the cell gets its own local variable, so the click itself becomes a short line. In addPicture the last index is then needed only once, so it can go straight into the call.

The tempting variation is to pass the adapter's getItemId as the row id, closer to what a real touch delivers. I leave that out: today the id equals the position in both places, and an adapter that returns some other id would hand a different value to its click listener. That would be a change in what the tests exercise, not a clearer way to write them. Keeping the method private also leaves the subclasses' view of this base class as it is; the forum and rent-house tests call addPicture, and pickMenu is used with 0 and 1.

For pickMenu(1), the present line clicks the cell for position 1 with position 1 and id 1, and the new call does the same. For a grid holding only its add cell, the count is 1, so position 0 and id 0 are used before and after. The existing tests that pick menu entries and add pictures already pin this down, so no new case is needed.

@@ -63,16 +63,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
 	}
 
+	/** Taps the cell at a position of the view's adapter, the position being the row id too. */
+	private static void tapAt(AdapterView<?> view, int position) {
+		View cell = view.getAdapter().getView(position, null, view);
+		view.performItemClick(cell, position, position);
+	}
+
 	/** Picks the menu dialog's entry. */
 	protected static void pickMenu(int entry) {
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_list);
-		menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
+		tapAt(menu, entry);
 	}
 
 	/** Taps the grid's add cell, picks the gallery and hands back a small picture. */
 	protected static void addPicture(Activity screen, AdapterView<?> grid) throws IOException {
-		int last = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+		tapAt(grid, grid.getAdapter().getCount() - 1);
 		pickMenu(1);
 		Intent asked = Shadows.shadowOf(screen).getNextStartedActivity();
 		File file = File.createTempFile("photo", ".png");
